Several PrinterService tests accept results that a broken service could also produce. The receipt-download test checks only the end of the path for the link with no station, so a wrong store or order id would pass. The failure test gives each call a fresh map that it never reads, so a failed download could be cached as if it had worked and the next print would never retry. The station test has only one station called Bar, so looking up a station by name without its store would go unnoticed. The tests should catch all three mistakes.

The receipt test prints three times against store 5 and order u1: twice for the Grill station (id 11) and once for a link with no station. It checks the first request's full path, but for the second it only asks that the path ends with "&stationId=0". If the service built "/api/v1/stores/6/orders/u1/invoice?toImage=true&stationId=0" for the link with no station, the suffix would still match and the test would pass. The test also checks only the keys of the `downloaded` map. An entry holding an empty value would satisfy `containsOnlyKeys(11L, 0L)`, even though a later print would then read nothing from it.

I want the second request compared to the full path "/api/v1/stores/5/orders/u1/invoice?toImage=true&stationId=0", the same form the first assertion already uses. I also want each of the two cached values checked as not blank. I don't want to assume anything else about what the value holds, so I won't compare the two values with each other. Both downloads return the same black PNG, so comparing them would depend on how the service stores things, not on whether it works.

The failure test is the weaker one. It calls `printSingleOrderTicket` and `printMultipleLabels` with `new HashMap<>()` each time and then throws the maps away. So it can only show that nothing was printed. It can't show that a 404 left nothing in the cache. That gap matters, because the map is exactly what the first test uses to skip a second download. If a failed download put something under station id 0, every later ticket for that station in the same run would reuse the failure. I'll keep both maps in local variables and assert they are still empty after the 404s.

While I'm in that test, I'll pin the first request to the ticket path with stationId=0. That confirms the first 404 actually went to the ticket download. The labels path isn't written anywhere in this test, so I won't guess it. The second `takeRequest` stays a bare wait, as it is now.

An empty map after a failure still doesn't prove the next call retries. So I'll add a separate test. It enqueues a 404 and then `png()`, and calls `printSingleOrderTicket` twice for `link(null)` with the same map. The first call fails and prints nothing. The second must download again, so both requests end in "&stationId=0" and one page gets printed. After that the map holds only key 0. A 200 ms `takeRequest` that returns null shows there was no third download. I'm using `pagesPrinted(1)` the same way the other tests pass their expected count. Since `setUp` fixes the copies at one, the count is also the number of documents. Calling the same service twice in a row relies on the calls finishing in order. The first test already assumes that when it checks its request paths in sequence.

Putting the retry in its own test keeps the existing failure test about one thing: two 404s, no pages, nothing cached. If I folded the retry into it, a failure would be harder to trace back to its cause.

In the station test, store 5 gets a single station, Bar with id 51. Then `updateStation(5L, "Kitchen", "Bar")` is checked only by the station's name. Any station named Bar would pass, including one belonging to another store. Station names like Bar repeat naturally across stores, so a name-only lookup is a plausible mistake.

To expose it, I'll save store 6 and its own Bar with id 61 before store 5's Bar. A lookup that returns the first match by name would then find 61. After the update I'll assert that the link's station id is 51. With the present setup there is only one Bar, so both a correct lookup and a name-only lookup give 51. With the new setup, a name-only lookup gives 61 and the assertion fails. If the repository call behind the service expects a unique result, the second Bar might instead raise an exception. The test would catch that as well.

The comment at the top of that test describes its setup, so it has to mention store 6 and explain why that store is saved first. The file's header names the three areas the tests cover. It also needs a word about nothing being cached after a failure, a later call downloading again, and the station being matched within its own store.

I'm not loosening anything. Every existing assertion stays, and the suffix check becomes a full path comparison. The clearing and print-mode checks in the station test are untouched, because neither depends on which Bar was picked. The new imports aren't needed: `Map`, `HashMap`, `TimeUnit` and the assertion helpers are all imported already.

@@ -2,8 +2,9 @@
  * Spring tests of PrinterService against the mock HTTP server from MockServerTest and a printer
  * installed by TestPrinters. The STOMP handler is a Mockito bean. Each test first signs in,
  * reinstalls the test printer, selects image receipts with one copy and drops earlier requests.
- * The tests cover three areas: receipt downloads cached per station id, nothing printed after a
- * failed download, and setting and clearing a printer link's station and print modes.
+ * The tests cover three areas: receipt downloads cached per station id, nothing printed or cached
+ * after a failed download so that a later call downloads again, and setting and clearing a printer
+ * link's station, matched within the link's own store, and print modes.
  */
 package com.ixveno.autoprint.services;
 
@@ -107,8 +108,12 @@
 
         assertEquals(3, TestPrinters.pagesPrinted(3));
         assertThat(downloaded).containsOnlyKeys(11L, 0L);
+        // Each cached entry must hold something a later print can use, not just mark the key.
+        assertThat(downloaded.get(11L)).isNotBlank();
+        assertThat(downloaded.get(0L)).isNotBlank();
         assertThat(server.takeRequest().getPath()).isEqualTo("/api/v1/stores/5/orders/u1/invoice?toImage=true&stationId=11");
-        assertThat(server.takeRequest().getPath()).endsWith("&stationId=0");
+        // The whole path is compared, so a wrong store or order id for the link with no station fails.
+        assertThat(server.takeRequest().getPath()).isEqualTo("/api/v1/stores/5/orders/u1/invoice?toImage=true&stationId=0");
         // A null after 200 ms proves there was no third download.
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
     }
@@ -120,26 +125,54 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         server.enqueue(new MockResponse().setResponseCode(404));
 
-        printerService.printSingleOrderTicket(link(null), new HashMap<>(), "u1");
-        printerService.printMultipleLabels(link(null), new HashMap<>(), "u1");
+        Map<Long, String> tickets = new HashMap<>();
+        Map<Long, String> labels = new HashMap<>();
+
+        printerService.printSingleOrderTicket(link(null), tickets, "u1");
+        printerService.printMultipleLabels(link(null), labels, "u1");
         // takeRequest blocks until each download was made, so the page count is read only after
-        // both attempts.
-        server.takeRequest();
+        // both attempts. The first request is the ticket download that got the first 404.
+        assertThat(server.takeRequest().getPath()).isEqualTo("/api/v1/stores/5/orders/u1/invoice?toImage=true&stationId=0");
         server.takeRequest();
 
         assertEquals(0, TestPrinters.pagesPrinted(0));
+        // A failed download leaves no entry behind, so no later call takes it for a cached receipt.
+        assertThat(tickets).isEmpty();
+        assertThat(labels).isEmpty();
+    }
+
+    @Test
+    void aFailedDownloadIsRetriedByTheNextCallWithTheSameMap() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(png());
+        Map<Long, String> downloaded = new HashMap<>();
+
+        printerService.printSingleOrderTicket(link(null), downloaded, "u1");
+        printerService.printSingleOrderTicket(link(null), downloaded, "u1");
+
+        // Only the second call prints, and it had to download again rather than reuse the failure.
+        assertEquals(1, TestPrinters.pagesPrinted(1));
+        assertThat(downloaded).containsOnlyKeys(0L);
+        assertThat(server.takeRequest().getPath()).endsWith("&stationId=0");
+        assertThat(server.takeRequest().getPath()).endsWith("&stationId=0");
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
     void stationIsSetAndClearedAndAnEmptyModeSetFallsBackToTheTicket() {
-        // Store 5 and its Bar station go straight into the repositories, then the Kitchen printer
-        // is added with no station.
+        // Store 6 and its own Bar station are saved first, so a lookup by name alone would find the
+        // wrong Bar. Store 5 and its Bar station follow, all straight into the repositories, then
+        // the Kitchen printer is added with no station.
+        storeRepository.save(Store.builder().id(6L).name("Six").aliasName("s6").build());
+        stationRepository.save(Station.builder().stationId(61L).name("Bar").store(storeRepository.findById(6L).get()).build());
         storeRepository.save(Store.builder().id(5L).name("Five").aliasName("s5").build());
         stationRepository.save(Station.builder().stationId(51L).name("Bar").store(storeRepository.findById(5L).get()).build());
         storeService.addPrinter(5L, "Kitchen", null);
 
         printerService.updateStation(5L, "Kitchen", "Bar");
         assertEquals("Bar", kitchen().getStation().getName());
+        // The name is matched within store 5, so the link gets station 51 and not store 6's Bar.
+        assertEquals(51L, kitchen().getStation().getStationId());
         // A null station name clears the link's station rather than failing.
         printerService.updateStation(5L, "Kitchen", null);
         assertNull(kitchen().getStation());
